The start-sequence tests never check a first run on a device where the app is already exempt from battery optimisation. Today the exemption is only granted after the continue tap, so nobody confirms that an already-exempt device moves straight from the tap to the splash and then the guide. That path should be pinned down so it cannot silently start waiting for a permission that is already held.

The first-run test grants the battery exemption only after the continue button has been tapped. It asserts that the tap alone leaves the launch screen unfinished. Then it grants the exemption through the shadow PowerManager and uses `app.leaveAndReturn()` to bring the screen back, at which point it finishes. The later-start test grants the exemption before launch, but it also stores consent and the guide flag, so the launch screen finishes at once and never shows the button. No test covers a first run with the exemption already held, even though the comment "not exempt yet: the app asks the system, then goes on once it is granted" implies that an exempt device takes a different, shorter branch on the tap.

I want a case that grants the exemption before `app.launch()`, agrees to the privacy dialog, waits out the countdown and taps the button. It should then expect the launch screen to be finishing straight away, with `StartActivity` following and no `leaveAndReturn` in between. Consent is given during this run and the guide flag is never stored. So after 4.5 s of splash the run should reach `GuideActivity`, just as the plain first run does.

The new case repeats the opening of the first-run test: confirm the privacy dialog with `R.id.tv_confirm`, fetch `R.id.btn`, and advance past the two-second countdown. I move that opening into a small private helper next to `grantBatteryExemption`. It advances two seconds in one step and asserts the button is `View.VISIBLE` before returning it, so a countdown regression still fails inside the new case. I leave the existing first-run test as it is. It checks the one-second point, that the dialog stops showing, and that "hasAgreePrivacy" is stored. Folding it onto the helper would drop those intermediate checks, and test checks should only ever be added, not loosened. The helper is declared `throws Exception` like the test methods, because `app.advance` is probably used under that clause everywhere.

Comparing the two branches: with no exemption, the tap leaves `app.current.isFinishing()` false until the grant and the return. With the exemption granted up front, the same tap should make `isFinishing()` true immediately, and `app.follow()` should yield a `StartActivity`. In both cases, advancing 4500 ms of splash yields `GuideActivity`. If the launch screen ever starts asking the system before checking the current state, the new case fails at the finishing assertion rather than passing unnoticed.

The new test sits between the later-start case and the decline case, so the consent-accepting cases stay together. It needs no new imports, because `View`, `Dialog`, `Duration` and the assertion methods are already imported.

@@ -37,6 +37,17 @@
         // screen move on.
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+    }
+
+    private View agreeAndWaitForButton() throws Exception {
+        // Agrees to the first privacy dialog and lets the two-second countdown run out, returning
+        // the continue button once it shows.
+        Dialog privacy = app.latestDialog();
+        privacy.findViewById(R.id.tv_confirm).performClick();
+        View btn = app.current.findViewById(R.id.btn);
+        app.advance(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        return btn;
     }
 
     @Test
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void firstRunAlreadyExemptContinuesOnTheTap() throws Exception {
+        // When the exemption is in place before the first run, tapping the continue button
+        // finishes the launch screen at once, without leaving and returning.
+        grantBatteryExemption();
+        app.launch();
+        View btn = agreeAndWaitForButton();
+        btn.performClick();
+        assertTrue(app.current.isFinishing());
+        assertSame(StartActivity.class, app.follow().getClass());
+        // Consent was only just given and the guide flag is not stored, so the splash leads to
+        // the guide.
+        app.advance(Duration.ofMillis(4500));
+        assertSame(GuideActivity.class, app.follow().getClass());
+    }
+
+    @Test
     public void decliningLeadsToTheSecondAndThirdDialogThenCloses() throws Exception {
         app.launch();
         Dialog first = app.latestDialog();
